The primary-menu request always decodes every item the camera lists, running a reflective fromString lookup for each one, even when the caller only needs one or two settings for the chosen work mode. Callers then have to pick the few settings they care about out of a fully populated reply. I want a way to tell the request in advance which option items to decode, so that all other items are skipped and left out of the reply's option set. A request with no such restriction must behave exactly as it does today.

Today response() splits the reply's "item" and "value" lists on commas, checks that both exist, are equally long and are not empty, and then walks them in parallel. For every position it turns the item text into a code with OptionItem.fromString, asks OptionItem.obtainItemClass for a decoding class, and if there is one, looks up a static fromString(String) on it by reflection and invokes it. A successful decode sets the item's bit in a BitSet and stores the value on the ack through setSetting. Nothing in this path lets the caller narrow the work. Every listed item is looked up and decoded, and every decoded one ends up in the option set.

That is wasteful and awkward when a caller wants a handful of settings. The reflection cost is paid per item, and the caller then has to ignore the rest. The request already carries a caller-chosen parameter, the work mode, through a getter and setter, so an item restriction fits naturally beside it as one more property of the request.

I give the request a BitSet field that holds the wanted item codes. Null, the default, means no restriction, so a request nobody configures decodes everything as it does now. This matters because the camera code creates the request, calls setMode and sends it without any further setup. Its results must not change. An empty set means the caller wants nothing. I keep that distinct from null rather than folding it into "everything", because a caller that builds the set from a computed list and ends up with nothing should get nothing back, not a surprise full decode.

The check goes in the loop right after the item text becomes a code and before obtainItemClass is called. That position skips both the class lookup and the reflective call for unwanted items, and it leaves their bit clear just as items without a decoding class are left clear today. I considered filtering afterwards by clearing bits in the finished BitSet. That would not save the decoding work, and it would leave unwanted values stored on the ack through setSetting. Sending the restriction to the camera as an extra query parameter is also out. The cgi's parameters are a protocol the camera defines, and nothing here shows that it accepts such a thing. The structural checks on the reply stay ahead of the filter and unchanged. A reply whose lists differ in length is still answered with REPORT_UNKNOWN whatever the filter says, because a malformed reply is an error and not an empty selection.

One edge case needs care. OptionItem.fromString probably returns a negative code for text it does not recognise, and BitSet.get throws IndexOutOfBoundsException for a negative index. A small private helper, isWanted, therefore returns true when there is no filter. Otherwise it returns true only when the code is non-negative and its bit is set. So with no filter an unknown item reaches obtainItemClass exactly as before. With a filter it is simply skipped, which is right, because nobody can have asked for it.

BitSet is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the set after configuring the request, and the response, parsed later, might use a different selection from the one the caller set. Null passes through both untouched. BitSet is already imported for the option set, so no new import is needed. The header comment gains two sentences and a new comment is added next to setOptionItems, so they still describe which bits end up set.

As an example, take items "a,b" and values "x,y", where both items have decoding classes. With no filter, both today and afterwards, a is decoded from x and b from y, both bits are set and both settings are stored. With a filter that holds only a's code, b is skipped before its class is looked up. Only a's bit is set and only a's setting is stored. With an empty filter neither is decoded, the ack carries an empty option set and no report, and the mode is still echoed back. If the reply were items "a,b" with values "x", the ack would get REPORT_UNKNOWN in every one of these cases.

A test should pin down several cases. A request with no filter must produce the same option set and settings as now for a multi-item reply. A filter naming one item must yield exactly that bit and value. An empty filter must yield an empty option set without a report. A filtered request must not throw when the reply contains unrecognised item text. Changing the BitSet passed to setItemFilter after the call must not change which items are decoded, and neither must changing the set returned by getItemFilter. A mismatched-length reply must keep REPORT_UNKNOWN with a filter set.

Nothing else in the request changes. The URL, the "-workmode" parameter, the default mode of 1, the error-reply path through fetchReport, and the exception logging around the reflective call all stay as they are. The only new public surface is the getter and setter for the filter.

@@ -3,7 +3,8 @@
  * the mode as "-workmode". response() reads the reply's "item" and "value" lists through
  * fetchValues and pairs them by position. Each value is decoded with the fromString method of the
  * class that OptionItem gives for its item. The results fill a GetPrimaryMenuItemAck, whose mode
- * repeats the requested one.
+ * repeats the requested one. An optional item filter limits decoding to the items it holds; items
+ * outside it are skipped before any decoding. Without a filter every listed item is decoded.
  */
 package com.briritor.gh4.message.camera;
 
@@ -18,6 +19,9 @@
 
 public final class GetPrimaryMenuItemReq extends MessageReq {
     private int mode = 1;
+    // Item codes to decode from the reply. Null means every item the camera lists is decoded; an
+    // empty set means none is.
+    private BitSet itemFilter = null;
 
     public GetPrimaryMenuItemReq() {
         addPathSegment("getprimarymenuitem.cgi");
@@ -57,6 +61,11 @@
                 BitSet optionItems = new BitSet();
                 for (int index = 0; index < pairItems.length; ++index) {
                     int item = OptionItem.fromString(pairItems[index]);
+                    // Items outside the filter are skipped before their class is looked up, and
+                    // their bit stays clear.
+                    if (!isWanted(item)) {
+                        continue;
+                    }
                     Class<?> settingItemClass = OptionItem.obtainItemClass(item);
                     // Items that have no decoding class are skipped, and their bit stays clear.
                     if (null != settingItemClass) {
@@ -72,6 +81,7 @@
                         }
                     }
                 }
+                // With a filter set, only wanted items that decoded have their bit set.
                 ack.setOptionItems(optionItems);
             }
         }
@@ -85,4 +95,22 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public BitSet getItemFilter() {
+        return null == itemFilter ? null : (BitSet) itemFilter.clone();
+    }
+
+    // The set is copied, so later changes to the caller's BitSet do not change what is decoded.
+    // Passing null removes the filter and decodes every item again.
+    public void setItemFilter(BitSet itemFilter) {
+        this.itemFilter = null == itemFilter ? null : (BitSet) itemFilter.clone();
+    }
+
+    private boolean isWanted(int item) {
+        if (null == itemFilter) {
+            return true;
+        }
+        // A negative item cannot be looked up in a BitSet, so with a filter set it is never wanted.
+        return item >= 0 && itemFilter.get(item);
+    }
 }
